While a session is active or a review has been sent, the chat-bot sheet expands every time the review controller reports a profile, even if the user has just closed it. The screen that builds the controller has no say in this. Let it choose between three behaviours: expanding every time as now, expanding only until the user closes the sheet with that review pending, or never expanding automatically. The sheet must still be shown in all cases, a later review must be able to expand it again, and existing callers must keep today's behaviour.

The decision to expand sits in updateSheetState. It calls show on the sheet widget and then, if hasPendingReview is true, calls expand. hasPendingReview is true when the session repository has an active session or the review-sent repository says a review was sent. Nothing else is consulted, so the only inputs are stored facts about the review, never what the user did with the sheet.

That function runs from two places: once in the init block when a profile already exists, and again from profileCallback on the review controller. The first is reasonable, since the screen is only just being set up. The second can come at any later time, including after the user has closed the sheet. Closing sends the analytics event, hides the keyboard, calls onClosed and stops the machine, but leaves no trace that updateSheetState could look at.

Take a user whose review was sent, so isReviewSent gives true. The controller is built with a profile present, and the sheet is shown and expanded. The user closes it. Then the review controller reports a profile again: show runs, hasPendingReview is still true, and expand runs a second time. The chat the user has just put away comes back, and nothing the host passes in can prevent it.

Some hosts may want exactly that insistence, so I don't want to change it for everybody. A constructor option fits best, because every other input of this controller arrives there and the choice belongs to the screen that builds it. I put it last with a default of ALWAYS, so Kotlin calls that pass the present arguments still compile and get the same expansion. If the controller is built reflectively or from Java, the longer constructor would matter; how it is constructed still has to be checked.

I considered a plain Boolean, but there are three distinct wishes here: insist, respect a close, and stay quiet altogether. Two Booleans would allow combinations that mean nothing. An enum, ChatBotAutoExpandMode, with ALWAYS, UNTIL_CLOSED and NEVER names each wish at the call site, and an exhaustive when in mayAutoExpand makes the compiler complain if a mode is added later without a rule.

For UNTIL_CLOSED the controller has to remember the close. Simply noting that the sheet was closed once is too coarse. Somebody may open the sheet out of curiosity, close it with nothing pending, and send a review later; that review should still expand the sheet. So the close listener stores the result of hasPendingReview in pendingReviewDismissed. Closing with nothing pending stores false and counts for nothing, while closing with a session active or a review sent stores true.

The moment of that reading matters. onClosed and stop come next in the listener, and either of them could plausibly end the session or alter what the repositories answer. I therefore read the pending state before both, so the flag describes the situation in which the user closed the sheet and not the one left behind by the clean-up. The order of the existing calls among themselves does not change.

The dismissal also has to lapse. If a profile report arrives and nothing is pending, the review the user waved away is over, so updateSheetState sets the flag back to false and returns after show. The next pending review then expands the sheet as it would on a fresh controller. One limit remains: if one review ends and another begins with neither a report nor a close in between, the flag stays true. The two Booleans from the repositories carry no identity to tell such reviews apart, so I accept that.

Going back to the same user with UNTIL_CLOSED: at construction the flag is false, hasPendingReview is true, and mayAutoExpand gives true, so the sheet expands as today. The close stores true. On the next report show runs, mayAutoExpand gives false, and expand is not called. With NEVER neither call expands, and with ALWAYS both do, which matches the present result.

There is an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, and init may call updateSheetState straight away. If the flag were declared below init, it would be read and possibly written before its own initialiser ran. I declare it right after stateMachine, above init, and say why in its comment so that nobody moves it later for tidiness.

I keep the memory inside the controller instead of storing it. A persisted dismissal would need a new stored value and a rule for clearing it across launches, which is more than the option calls for. The consequence is that a newly built controller expands the sheet again under UNTIL_CLOSED, for instance after the screen is recreated, and the enum documents this. The header comment and the comment in hasPendingReview both say that a pending review expands the sheet, which is no longer the whole truth, so both need rewording.

Tests should pin the default first: with a review sent, a close followed by a profile report must call expand again. For UNTIL_CLOSED, the same sequence must call show but not expand; a close with nothing pending must not suppress a later review; and a report that finds nothing pending must let the next pending one expand. A fake whose session ends inside onClosed would guard the order of reading. For NEVER, a pending review at construction and on a report should only lead to show.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat-bot bottom sheet to a state machine, analytics, the input field and the back
  * button. Once a profile exists, the sheet is shown, either at construction or when the review
- * controller reports a profile. It is also expanded when a session is active or a review was sent.
+ * controller reports a profile. It is also expanded when a session is active or a review was sent,
+ * as far as the ChatBotAutoExpandMode chosen by the caller allows it.
  * Each opening builds a fresh state machine, replays stored history and starts at the graph's
  * start node; closing stops that machine and hides the keyboard.
  */
@@ -25,6 +26,27 @@
 import statemachine.StateMachine
 import statemachine.StateMachineBuilder
 
+/**
+ * Decides whether the sheet may expand by itself while a review is pending, that is, while a
+ * session is active or a review was sent. The sheet is shown in every mode, and opening it by hand
+ * is not affected.
+ */
+enum class ChatBotAutoExpandMode {
+
+    /** Each profile report expands the sheet, even right after the user has closed it. */
+    ALWAYS,
+
+    /**
+     * Expands the sheet until it is closed with a review pending. From then on it is only shown,
+     * until a profile report or another close finds nothing pending. Only the controller remembers
+     * this, so a newly built controller expands the sheet again.
+     */
+    UNTIL_CLOSED,
+
+    /** The sheet is only shown and never expands by itself. */
+    NEVER
+}
+
 class ChatBotController(
     private val chatBotGraphContract: ChatBotGraphContract,
     private val stateMachineBuilder: StateMachineBuilder,
@@ -38,7 +60,8 @@
     androidKeyboardWidget: AndroidKeyboardWidget,
     private val analytics: Analytics,
     lifecycle: Lifecycle,
-    backButtonController: BackButtonController
+    backButtonController: BackButtonController,
+    private val autoExpandMode: ChatBotAutoExpandMode = ChatBotAutoExpandMode.ALWAYS
 ) : DefaultLifecycleObserver {
 
     /**
@@ -47,11 +70,19 @@
      */
     private lateinit var stateMachine: StateMachine
 
+    /**
+     * True after the sheet was closed while a review was pending; only UNTIL_CLOSED acts on it.
+     * Must stay above the init block, because updateSheetState may already use it there.
+     */
+    private var pendingReviewDismissed = false
+
     init {
         if (profileManager.getProfile() != null) {
             updateSheetState()
         }
 
+        // May fire long after construction, when the user has already closed the sheet;
+        // autoExpandMode decides whether it expands again.
         ralvoZoController.profileCallback = {
             updateSheetState()
         }
@@ -73,6 +104,9 @@
         chatBotSheetWidget.setOnCloseListener {
             analytics.sendEvent(ChatBotEvent.CATEGORY, ChatBotEvent.CLOSE)
             androidKeyboardWidget.hideKeyboard()
+            // Read before onClosed and stop, so it tells what was pending when the user closed the
+            // sheet, whatever the clean-up below does to the session.
+            pendingReviewDismissed = hasPendingReview()
             chatBotSheetWidget.onClosed()
             stateMachine.stop()
         }
@@ -96,14 +130,27 @@
     }
 
     private fun hasPendingReview(): Boolean {
-        // True when a session is active or a review was already sent; either case makes
-        // updateSheetState expand the sheet, otherwise it is only shown.
+        // True when a session is active or a review was already sent; either case lets
+        // updateSheetState expand the sheet if mayAutoExpand agrees, otherwise it is only shown.
         return chatBotSessionRepository.hasActiveSession() || chatBotReviewSentRepository.isReviewSent()
     }
 
     private fun updateSheetState() {
         chatBotSheetWidget.show()
-        if (hasPendingReview()) chatBotSheetWidget.expand()
+        if (!hasPendingReview()) {
+            // The dismissed review is over, so the next pending one may expand the sheet again.
+            pendingReviewDismissed = false
+            return
+        }
+        if (mayAutoExpand()) chatBotSheetWidget.expand()
+    }
+
+    private fun mayAutoExpand(): Boolean {
+        return when (autoExpandMode) {
+            ChatBotAutoExpandMode.ALWAYS -> true
+            ChatBotAutoExpandMode.UNTIL_CLOSED -> !pendingReviewDismissed
+            ChatBotAutoExpandMode.NEVER -> false
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
